ScanActivity's handleSync2 builds a list of three names, prints the longer ones and sorts the list, but the sorted list is thrown away as soon as the method returns. Code that uses the activity can only get back a constant true, so it cannot read the ordering that was just computed. We want the activity to keep the most recent sorted names and make them readable, as an empty list before the first sort. The names should also survive the activity being recreated, for example on rotation, so a later read does not lose them.

Right now handleSync2 fills a local list, result, with "ohClKnD", "bxsRBcTnh" and "YgAND". It prints each name longer than six characters, calls Collections.sort(result) and returns true. Both the items and x parameters are ignored. The sorted list is a local, so the only lasting effect of the call is the console output. The existing comment already says what the order is: "YgAND" first, then "bxsRBcTnh", then "ohClKnD". Uppercase letters sort before lowercase in natural String order. Nothing outside the method can get at that order, though.

So the gap is an output that gets computed and then dropped. I want the activity to hold on to the last sorted result and offer a read-only accessor for it. The return value of handleSync2 stays true. What it prints stays the same, and so does the order of its steps. Anyone who calls it today sees no difference.

One option the code seems to invite is to change handleSync2 so it returns the list, or so it uses the unused items parameter as a place to write the sorted names. I don't want either. Changing the return type breaks the public signature. Writing into items would give a parameter that is ignored today a side effect that callers never asked for, and it would change what happens to lists they already pass. A private field plus a getter adds behaviour without touching the existing contract.

The field is lastSortedNames. It starts as Collections.emptyList(), so the getter never returns null before the first call. After the sort I store Collections.unmodifiableList(new ArrayList<>(result)). The copy means the stored list does not depend on the local one. The unmodifiable wrapper means a caller of getLastSortedNames cannot change the activity's state through the list it gets back. Because of both, the getter can return the field directly with no extra copy. Collections is already imported, and so are ArrayList and List, so no new imports are needed.

This is an Activity, and its instance fields disappear when the system recreates it, for example after a configuration change. To keep the names across that, I override onSaveInstanceState. It calls super first and then writes the names with Bundle.putStringArrayList under a private key, STATE_SORTED_NAMES. In onCreate, after setContentView, I check for a non-null savedInstanceState and read the list back with getStringArrayList. If it is there, I copy it and wrap it the same way. The copy matters because the Bundle owns the list it returns. If the key is missing, for instance on first launch or with a Bundle from before this change, the field keeps its empty default. onSaveInstanceState is protected on Activity, so the override stays protected. The key is new, so no saved data depends on it yet.

Some edge cases. Calling handleSync2 twice just replaces the stored list with an equal one, because the input names are fixed. Calling the getter before handleSync2 has run gives an empty list, not null. After a restore, the getter returns whatever was saved even if handleSync2 has not run in the new instance, and that is the intended continuity. handleInfoSync1 and createScanTimestamp are untouched. The state map entry that createScanTimestamp writes belongs to CollectionHelper, and I leave it alone.

Here is an example. On a fresh activity, getLastSortedNames() returns []. After handleSync2(null, false), the console shows "ohClKnD" and "bxsRBcTnh" exactly as before and the call returns true. Today that is all there is. With the change, getLastSortedNames() then returns [YgAND, bxsRBcTnh, ohClKnD]. If the activity is then recreated, the new instance's getLastSortedNames() still returns [YgAND, bxsRBcTnh, ohClKnD] without calling handleSync2 again. Without a saved state it would be [].

The file header describes each method, so I extend the sentence about handleSync2 to say that it now keeps the sorted order and carries it across recreation. I also add a short line to the comment inside handleSync2 saying the sorted order is kept, and I give the new field and getter javadoc in the same style as the existing onCreate comment.

A test should pin down three things. First, the getter is empty before any call. Second, after one call it returns exactly YgAND, bxsRBcTnh, ohClKnD in that order, and handleSync2 still returns true. Third, the returned list rejects add with UnsupportedOperationException. A Robolectric-style recreate test should also check that the list survives onSaveInstanceState followed by onCreate with that Bundle, and that a Bundle without the key leaves the list empty.

@@ -2,7 +2,8 @@
  * An Android activity that shows its scan layout and carries three independent methods.
  * handleInfoSync1 walks an entry iterator that CollectionHelper builds over a fresh map and prints
  * each entry. createScanTimestamp writes into CollectionHelper's state map before returning the
- * current time, and handleSync2 prints and sorts three fixed strings.
+ * current time, and handleSync2 prints and sorts three fixed strings, keeping the sorted order for
+ * getLastSortedNames() and across recreation of the activity.
  */
 package com.dream.common.mgahhbd;
 
@@ -21,6 +22,13 @@
 import helper.CollectionHelper;
 
 public class ScanActivity extends Activity {
+    private static final String STATE_SORTED_NAMES = "scan_sorted_names";
+
+    /**
+     * Names as sorted by the most recent call to handleSync2; empty until it has run.
+     */
+    private List<String> lastSortedNames = Collections.emptyList();
+
     /**
      * Called when the activity is first created.
      */
@@ -28,6 +36,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_mgahhbd_scan);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SORTED_NAMES);
+            if (saved != null) {
+                lastSortedNames = Collections.unmodifiableList(new ArrayList<>(saved));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SORTED_NAMES, new ArrayList<>(lastSortedNames));
     }
 
     public boolean handleInfoSync1() {
@@ -74,9 +94,19 @@
             }
         }
         // Natural order puts "YgAND" first, then "bxsRBcTnh", then "ohClKnD"; only the last two
-        // were printed, being over six characters.
+        // were printed, being over six characters. The sorted order is kept for
+        // getLastSortedNames().
         Collections.sort(result);
+        lastSortedNames = Collections.unmodifiableList(new ArrayList<>(result));
 
         return true;
     }
+
+    /**
+     * Returns the names as sorted by the most recent call to handleSync2, or an empty list if it
+     * has not run yet. The returned list cannot be modified.
+     */
+    public List<String> getLastSortedNames() {
+        return lastSortedNames;
+    }
 }
